The update notice can only be used as a forced update. It can never be cancelled, and the title always stays at whatever the layout says. The app cannot offer an optional update that the user may close and come back to later.

Reusing one instance is also unreliable. Once a notice with no content has hidden the content text, every later notice keeps it hidden. Showing again while a notice is open leaves the old window behind as an empty frame.

Wanted:
- The caller can choose a title.
- The caller can mark an update as optional, so the back key or an outside touch closes it and the caller is told.
- Repeated calls behave as fresh notices.
- Existing callers see no change.

Today `show(String content)` does a fixed sequence. It detaches the shared inflated view from any previous parent and builds a fresh `AlertDialog` around it. It then hard-wires `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The content text is set when non-empty, and otherwise the view is set to `View.GONE`. `tvTitle` is looked up in the constructor but never touched. The notice is therefore always a forced update with the layout's default title. The home screen uses it with a single message built from the new version string and an anonymous `OnListener` that implements only `onConfirm`.

There are two groups of problems. The first is a missing capability. Not every release needs to block the user, and there is no way to ask for a dismissable notice, to learn that the user dismissed it, or to give it a heading that matches the release. The second comes from reusing the instance. The view is inflated once and reused, but `show` only ever moves `tvContent` towards `GONE` and never back to visible. Because the view is detached from the old dialog rather than the old dialog being closed, a second `show` while the first is on screen leaves an empty, non-cancellable dialog window behind the new one. With the cancel flags set to false, that leftover frame can never be closed by the user.

I want to keep `show(String content)` exactly as it behaves now, so it becomes a thin delegate to a new `show(String title, String content, boolean force)` with a null title and `force` set to true. The cancel flags become `!force`. A forced call therefore still sets both to false, and an optional call makes the back key and outside touches close the dialog. I considered a separate setter for the force flag and the title. Passing them to `show`, though, means that every notice states its own mode and a stale setting from an earlier call cannot leak into a later one. That is the same reuse trap the content visibility already falls into.

For the title, the constructor records `tvTitle.getText()` into a new `defaultTitle` field before anything changes it. When the title argument is empty under `TextUtils.isEmpty`, the text is reset to that default instead of being left alone. Leaving it alone would let a custom title from one call carry over into the next call that passes none. For the one-argument `show`, the title is set to the layout's own text, which is what it already displays. That caller sees the same result.

The content branch gains an explicit `setVisibility(View.VISIBLE)` next to `setText`. Take `show("")` followed by `show("fixes")` on one instance. Today the first call hides `tvContent` and the second sets its text but it stays `GONE`, so the user sees no content. With the change the second call shows "fixes". A single call with non-empty content behaves as before, since the view starts visible in the layout, probably. Null and "" still both hide it.

Reporting a dismissal needs a callback, but `OnListener` is implemented anonymously elsewhere with only `onConfirm`. Adding an abstract method would break that code. I add `onCancel` as a `default` method with an empty body, so existing implementations compile unchanged and only interested callers override it. The file already uses lambdas, so the build is probably on Java 8 language level with desugaring, which also covers default interface methods. That is worth confirming in the build configuration.

The dialog gets `setOnCancelListener`, which calls `onCancel` when a listener is set. `AlertDialog` only invokes the cancel listener when the dialog is cancelled, that is by the back key, an outside touch or `cancel()`. A plain `dismiss()` does not invoke it. The OK button's path, which calls `onConfirm` and then `dismiss()`, therefore never also reports a cancel. A forced notice cannot be cancelled at all, so it never reports `onCancel`. I leave the OK handler as it is, including the fact that it dismisses only when a listener is present. Changing that is not part of this task.

At the top of the new `show`, an existing dialog that is still showing is dismissed before the view is detached. Dismissing rather than cancelling means the earlier notice does not fire `onCancel` merely because it was replaced. This is one difference an existing caller could notice. Calling `show` twice now leaves one dialog on screen instead of a blank window behind the real one. The OK lambda reads the `dialog` field when clicked, so after replacement it dismisses the new dialog, which is the one the user is looking at.

Take two examples. First, `show(null, "notes", false)` followed by the back key: the dialog closes, `onCancel` runs once and `onConfirm` does not run. Second, the one-argument `show` with the home screen's message: the behaviour matches today's, with both cancel flags false, the default title, the content visible, and OK calling `onConfirm` and then dismissing. The window sizing and transparent decor code after `dialog.show()` is untouched and applies to both modes. The javadoc on the interface moves onto `onConfirm`, where it belongs, and a new comment on the cancel flags replaces the one that claimed OK is always the only way out.

A test should check the following:
- A forced notice ignores the back key.
- An optional one closes on it and reports `onCancel` exactly once.
- Pressing OK reports only `onConfirm`.
- Content hidden by one call reappears on the next non-empty call.
- A custom title is reset to the layout default on a later call without one.
- A second `show` leaves exactly one dialog showing.

@@ -31,26 +31,54 @@
     TextView tvOk;
     private AlertDialog dialog;
     private OnListener iClickListener;
+    private CharSequence defaultTitle;
     public VersionUpdateDialog(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         tvOk = view.findViewById(R.id.tv_ok);
+        // Remembered so a notice without its own title falls back to the layout's text.
+        defaultTitle = tvTitle.getText();
     }
 
     public void show(String content) {
+        show(null, content, true);
+    }
+
+    /**
+     * Shows the notice with an optional title. A forced notice can only be closed with the OK
+     * button; an optional one can also be closed with the back key or an outside touch, which
+     * reports {@link OnListener#onCancel()}.
+     */
+    public void show(String title, String content, boolean force) {
+        // A notice still on screen is replaced, not left behind as an empty frame.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         dialog = new AlertDialog.Builder(context).setView(view).create();
-        // Neither outside touches nor the back key close it; the OK button is the only way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // A forced notice ignores outside touches and the back key, so the OK button is the only
+        // way out; an optional one may be closed by either.
+        dialog.setCanceledOnTouchOutside(!force);
+        dialog.setCancelable(!force);
+        dialog.setOnCancelListener(d -> {
+            if(iClickListener != null){
+                iClickListener.onCancel();
+            }
+        });
 
+        // An empty title falls back to the layout's own title text.
+        if(!TextUtils.isEmpty(title))tvTitle.setText(title);
+        else tvTitle.setText(defaultTitle);
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the content
-        // view.
-        if(!TextUtils.isEmpty(content))tvContent.setText(content);
+        // view; non-empty content makes it visible again after an earlier empty notice.
+        if(!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
         else tvContent.setVisibility(View.GONE);
         tvOk.setOnClickListener(v -> {
             // The dialog is dismissed only when a listener is set, and the listener runs before
@@ -81,9 +109,19 @@
     }
 
     /**
-     * Called when the OK button is pressed, just before the dialog is dismissed.
+     * Callbacks for the update notice.
      */
     public interface OnListener{
+        /**
+         * Called when the OK button is pressed, just before the dialog is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * Called when an optional notice is closed with the back key or an outside touch. A
+         * forced notice never reports this.
+         */
+        default void onCancel(){
+        }
     }
 }
